The paged response model and its entries cannot say whether a whole number was ever supplied. The page total, and is_del, judge, id, weid and yuedu on each entry, read as 0 when nothing was stored, exactly as they do when 0 was stored. A caller can therefore take a missing total for an empty result, or a missing id for a real one. Callers should be able to ask, for each of these six values, whether it was supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The model keeps pageTotal as a primitive int, and each entry keeps is_del, judge, id, weid and yuedu the same way. A primitive int has no empty state, so a field that nobody fills holds 0. The existing comments admit this: the one on pageTotal says an unset total can't be told apart from a real total of zero, and the one on the entry fields says 0 can't serve as a marker for a missing value.

That is a defect in what the model reports, not just a quirk of style. The getters answer 0 in two different situations and give the reader no means of separating them. The text fields do not share the problem, because the class comment says String and Object fields start as null, and null is already a visible sign that nothing arrived. Only the six numbers lose the distinction.

The information is lost at the moment of storage, so no getter can recover it afterwards. Whatever I do has to change what the fields can hold. The smallest step is to declare the six fields as Integer: null then means never set, and a stored 0 is a real Integer with the value 0.

I considered keeping the primitives and setting a boolean flag beside each one inside its setter. That works only when values arrive through the setters. These objects are probably built from a web response by a converter that writes fields directly, and then the flags would stay false even for values that did arrive. The flags would also be extra state on the model that such a converter might try to read or write. Boxed fields avoid both troubles, since the value and its presence are one thing.

Another choice would be a marker number such as -1 for missing. I reject it because the getters would then return something other than 0 for an absent value, which changes results that callers may rely on, and because nothing in this class says that -1 is never a legitimate value for judge or weid.

Returning Integer from the getters is also tempting, but it moves the risk outward. A caller that assigns getId() to an int would compile and then fail with a NullPointerException on an entry without an id. Callers compiled against the int signature would break too. So each getter keeps its int return type and turns null into 0 with a plain conditional.

The presence question gets its own method per value: hasPageTotal on the response, and hasIs_del, hasJudge, hasId, hasWeid and hasYuedu on the entry. I prefer the has prefix to a boolean method beginning with is, because tools that work from bean naming would treat the latter as an extra property. The names keep the spelling of the existing accessors, underscore included, so a reader who knows getIs_del can find hasIs_del at once.

Take a response that carries no page total. Under the present lines pageTotal stays at 0 and getPageTotal() returns 0. Under the new ones pageTotal stays null, getPageTotal() still returns 0, and hasPageTotal() returns false. If the response carries a total of 0, getPageTotal() returns 0 in both versions, but hasPageTotal() now returns true. The number is the same in each case and the extra answer separates them.

For an entry, take setJudge(0) on one new instance and no call at all on another. Today both give 0 from getJudge() and nothing else tells them apart. Afterwards both still give 0, while hasJudge() is true for the first and false for the second. With setId(15), getId() returns 15 before and after, and hasId() is true.

The setters need no attention. They accept an int, and the assignment boxes it, so this.judge = judge stays valid as it stands. It also means that a setter call always counts as supplying a value, even when the argument is 0, which is the behaviour I want. There is no way to return a value to the unset state through a setter, and I see no need for one, as a fresh instance already starts there.

An explicit null for one of these numbers in the incoming data deserves a thought. A field-based converter probably leaves a primitive at 0 in that case and puts null into a boxed field. The getter result is then 0 either way, and the has method reports false, which is sensible, since an explicit null supplies no number.

The one effect outside the accessors concerns code that writes such an object out by reading its fields. An unset number would come across as null, or be left out, where a primitive would have produced 0. This class holds a response, so it is probably only ever read, but it still has to be checked that nothing serialises it back or stores it. Existing use in the search list activity goes through getCode() and getDatas(), and the boxed numbers do not alter either of those.

Several comments become false once the fields are boxed and have to change along with them: the overview at the top, which says an unset int is 0, the notes on pageTotal and on the entry's numeric fields, and the class comment that describes a new instance. The note about underscores should also mention the has method, since renaming is_del would now involve three accessors instead of a pair. Each getter should say plainly that its 0 is ambiguous and name the method that settles it, as that is where a reader meets the problem.

A test should pin three states for all six values: a new instance returns 0 and reports absent, an instance given 0 returns 0 and reports present, and an instance given a nonzero number returns that number and reports present. Setting one value and checking that the others still report absent would catch a has method that looks at the wrong field, the likeliest slip among such similar methods. A further case that decodes a response with a missing number through the program's real converter is worth having, because it covers the path that bypasses the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one response that carries a paged list of entries: a text status code, a message, a page
  * total and a list of DatasBean records. Each record is a flat set of fields reached through plain
- * accessors. No accessor checks or converts a value, so each value comes back exactly as it was
- * stored. A field that is never set stays null if it is an object and 0 if it is an int.
+ * accessors. No accessor checks or converts a value that was stored, so it comes back exactly as
+ * it was set. A field that is never set stays null inside the model: an object getter then returns
+ * null and an int getter returns 0. Each int value also has a has method, which tells a stored 0
+ * from a value that was never set.
  */
 package cc.ralvovik.chinacity.model.infopage.thingsmodel;
 
@@ -11,10 +13,10 @@
 public class ServiceThingSevModel {
 
     /**
-     * A primitive int, so when it is never set it reads as 0, which can't be told apart from a
-     * real total of zero.
-     */
-    private int pageTotal;
+     * Boxed so that null can stand for a total that was never set. getPageTotal reads null as 0,
+     * and hasPageTotal tells that case from a real total of zero.
+     */
+    private Integer pageTotal;
     private String msg;
     /**
      * Kept as a String rather than a number, so callers compare it as text, and null means it was
@@ -23,8 +25,19 @@
     private String code;
     private List<DatasBean> datas;
 
+    /**
+     * Returns the page total, or 0 if none was ever set. Use hasPageTotal to tell a missing total
+     * from a real total of zero.
+     */
     public int getPageTotal() {
-        return pageTotal;
+        return pageTotal == null ? 0 : pageTotal;
+    }
+
+    /**
+     * Tells whether a page total was set. A total of 0 that was really stored counts as set.
+     */
+    public boolean hasPageTotal() {
+        return pageTotal != null;
     }
 
     public void setPageTotal(int pageTotal) {
@@ -60,8 +73,8 @@
     }
 
     /**
-     * One entry of datas. It declares no constructor, so a new instance starts with every String
-     * and Object field null and every int field 0. Being static, it can be created without an
+     * One entry of datas. It declares no constructor, so a new instance starts with every field
+     * null, and its int getters then return 0. Being static, it can be created without an
      * enclosing ServiceThingSevModel.
      */
     public static class DatasBean {
@@ -87,19 +100,20 @@
         private String phone;
         private String remark;
         /**
-         * The int fields here (is_del, judge, id, weid and yuedu) read 0 until they are set, so 0
-         * can't serve as a marker for a missing value.
-         */
-        private int is_del;
+         * The number fields here (is_del, judge, id, weid and yuedu) are boxed so that null can
+         * mark a missing value. Their getters read null as 0, so callers that care about the
+         * difference must ask the matching has method first.
+         */
+        private Integer is_del;
         private String pass;
-        private int judge;
-        private int id;
-        private int weid;
+        private Integer judge;
+        private Integer id;
+        private Integer weid;
         private String number;
         private String site;
         private String go_time;
         private String unique_id;
-        private int yuedu;
+        private Integer yuedu;
 
         public String getType() {
             return type;
@@ -199,10 +213,20 @@
 
         /**
          * The accessor names keep the field's underscore (getIs_del, getGo_time, getUnique_id), so
-         * renaming such a field means renaming its getter and setter pair as well.
+         * renaming such a field means renaming its getter and setter pair as well, and for is_del
+         * also hasIs_del.
+         *
+         * Returns 0 if is_del was never set. Use hasIs_del to tell that case from a stored 0.
          */
         public int getIs_del() {
-            return is_del;
+            return is_del == null ? 0 : is_del;
+        }
+
+        /**
+         * Tells whether is_del was set. A stored 0 counts as set.
+         */
+        public boolean hasIs_del() {
+            return is_del != null;
         }
 
         public void setIs_del(int is_del) {
@@ -217,24 +241,55 @@
             this.pass = pass;
         }
 
+        /**
+         * Returns 0 if judge was never set. Use hasJudge to tell that case from a stored 0.
+         */
         public int getJudge() {
-            return judge;
+            return judge == null ? 0 : judge;
+        }
+
+        /**
+         * Tells whether judge was set. A stored 0 counts as set.
+         */
+        public boolean hasJudge() {
+            return judge != null;
         }
 
         public void setJudge(int judge) {
             this.judge = judge;
         }
 
+        /**
+         * Returns 0 if id was never set, so entries without an id all read alike here. Use hasId
+         * before treating the result as a real id.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether id was set. A stored 0 counts as set.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Returns 0 if weid was never set. Use hasWeid to tell that case from a stored 0.
+         */
         public int getWeid() {
-            return weid;
+            return weid == null ? 0 : weid;
+        }
+
+        /**
+         * Tells whether weid was set. A stored 0 counts as set.
+         */
+        public boolean hasWeid() {
+            return weid != null;
         }
 
         public void setWeid(int weid) {
@@ -273,8 +328,18 @@
             this.unique_id = unique_id;
         }
 
+        /**
+         * Returns 0 if yuedu was never set. Use hasYuedu to tell that case from a stored 0.
+         */
         public int getYuedu() {
-            return yuedu;
+            return yuedu == null ? 0 : yuedu;
+        }
+
+        /**
+         * Tells whether yuedu was set. A stored 0 counts as set.
+         */
+        public boolean hasYuedu() {
+            return yuedu != null;
         }
 
         public void setYuedu(int yuedu) {
